The drag-and-delete grid adapter takes roundabout routes to two simple results. A drag move shuffles the list with a chain of adjacent swaps and then writes back an element that is already in place. Binding a cell toggles visibility through if/else blocks and two near-identical private helpers. Those helpers look the view holder up again and wrap the lookup in their own try/catch, even though the holder is already in hand. I want the move and the per-cell binding written as directly as they can be. Order, visibility and every caller-visible result must stay exactly as they are today.

When the drag widget finishes a move, it calls onPageScrolled with the old and new positions. The current body saves the element at oldPosition in temp. It then walks one step at a time towards newPosition, calling Collections.swap on each neighbouring pair, with one loop for each direction. Finally it calls items.set(newPosition, temp). After the swaps, the element at newPosition is already temp, so that last write does nothing. The code spends eleven lines and three branches doing the same thing as "take the item out and put it back at the target index".

List already has that operation as two calls. items.remove(oldPosition) returns the removed String. Because oldPosition is an int, the remove(int) overload is chosen. items.add(newPosition, removed) then inserts it. Nested together, they give the whole move in one line. They also drop the only use of java.util.Collections in the class, so that import goes too. The log line and the dragging = true flag stay exactly where they are.

I check the equivalence with the example from the existing comment. Take [A,B,C,D] and move 1 to 3. The swaps give [A,C,B,D] and then [A,C,D,B], and the set writes B over B. With the new form, remove(1) yields B and leaves [A,C,D], and add(3, B) appends it to give [A,C,D,B]. Now move backwards from 3 to 0. The swaps give [A,B,D,C], then [A,D,B,C], then [D,A,B,C]. The new form removes D to leave [A,B,C], then adds it at 0 to give [D,A,B,C]. When oldPosition equals newPosition, the old code does no swaps and sets the element onto itself. The new code removes it and reinserts it at the same index, so the list is unchanged either way.

Indexes out of range are the one place where the two differ in detail, though not in outcome. An oldPosition out of range throws IndexOutOfBoundsException from get today and from remove afterwards, in both cases before anything changes. A newPosition past the end throws in both versions too. Today some swaps may already have happened before the throw. Afterwards the element has already been removed when add throws. Both leave the list altered after a bad call. The drag widget probably only reports positions inside the grid, so I don't treat this as a contract worth keeping, but a test should not depend on either version's partial state.

The comment above the move describes the swap chain and its worked example. I rewrite it to describe removal and reinsertion, keeping the same [A,B,C,D] example so the effect on the cells in between is still spelled out.

In getView, the cell's own visibility is an if/else on position == hiddenPosition that sets INVISIBLE or VISIBLE. Right below it, the delete button goes through hideDelete(convertView) or showDelete(convertView), depending on whether position is items.size() - 1. Each helper calls convertView.getTag(), casts it to AppViewHolder and sets deleteIcon's visibility inside a try/catch that logs. But getView has just obtained holder, either by creating it and setting it as the tag or by casting getTag() in the else branch. If that cast could fail, it would already have thrown there, outside any try. The helpers' catch blocks therefore guard nothing that getView has not already got past. The second lookup is pure repetition.

I replace both toggles with a single setVisibility call each, using a conditional expression on the same comparison. The cell uses position == hiddenPosition. The delete button uses holder.deleteIcon with position == items.size() - 1. The constants stay INVISIBLE for the hidden or last case and VISIBLE otherwise, so a recycled view is still reset correctly in both directions. The comment explaining that the last cell never offers delete, whatever the mode, stays true and stays in place. showDelete and hideDelete are private and have no other callers in the class, so they go entirely.

Take a three-element list in mode 2, [p1, p2, add], with hiddenPosition at 1. Today, position 0 gives a visible cell and hits showDelete. Position 1 gives an invisible cell and hits showDelete. Position 2 gives a visible cell and hits hideDelete. Afterwards, position 0 is a visible cell with a visible delete button, position 1 is an invisible cell with a visible delete button, and position 2 is a visible cell with an invisible delete button. The results are the same; only the route changes.

I considered keeping a single private helper that takes a boolean, instead of inlining the ternary. With the holder already at hand, though, such a helper would wrap one setVisibility call and add a name for nothing. I also left alone the "size minus one" pattern shared by addItem, addItems and getItems. Folding it behind a helper would mix mode-dependent and mode-independent uses that currently behave differently, and this cleanup should not touch that.

Nothing public changes. The constructor, setItems, addItem, addItems, getItems, getCount and the PageChangeListener methods keep their signatures and results, so the publish screen keeps working untouched. Tests should cover forward, backward and same-position moves on a four-element list, checking the exact order afterwards. They should also bind each position of a small mode 2 list and assert the cell and delete-button visibility, including a recycled view that goes from hidden to shown.

@@ -24,7 +24,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AppsDraggableAdapter extends BaseAdapter implements PageChangeListener {
@@ -96,20 +95,12 @@
 		}
 		String iconUrl = items.get(position);
 		ImageLoader.getInstance().displayImage(iconUrl, holder.appIcon);
-		if (position == hiddenPosition) {
-			convertView.setVisibility(View.INVISIBLE);
-		} else {
-			convertView.setVisibility(View.VISIBLE);
-		}
+		convertView.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
 		holder.deleteIcon.setImageResource(R.drawable.chat_app_delete);
 		holder.deleteIcon.setTag(Integer.valueOf(position));
 		// The last cell never shows a delete button, whatever the mode, so in mode 2 the add icon
 		// cannot be deleted while it is last.
-		if (position == items.size() - 1) {
-			hideDelete(convertView);
-		} else {
-			showDelete(convertView);
-		}
+		holder.deleteIcon.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
 
@@ -136,20 +127,10 @@
 						newPosition));
 		
 		dragging = true;
-		// Adjacent swaps carry the dragged item to newPosition and shift everything between by one
-		// step; for [A,B,C,D] moving 1 to 3, swap(1,2) gives [A,C,B,D] and swap(2,3) gives
+		// Taking the dragged item out and reinserting it at newPosition shifts everything between
+		// by one step; for [A,B,C,D] moving 1 to 3, remove(1) gives [A,C,D] and add(3, B) gives
 		// [A,C,D,B].
-		String temp = this.items.get(oldPosition);
-		if (oldPosition < newPosition) {
-			for (int i = oldPosition; i < newPosition; i++) {
-				Collections.swap(this.items, i, i + 1);
-			}
-		} else if (oldPosition > newPosition) {
-			for (int i = oldPosition; i > newPosition; i--) {
-				Collections.swap(this.items, i, i - 1);
-			}
-		}
-		this.items.set(newPosition, temp);
+		this.items.add(newPosition, this.items.remove(oldPosition));
 
 	}
 	
@@ -159,24 +140,6 @@
 		notifyDataSetChanged();
 	}
 
-	private void showDelete(View convertView){
-		try {
-			AppViewHolder h = (AppViewHolder) convertView.getTag();
-			h.deleteIcon.setVisibility(View.VISIBLE);
-		} catch(Exception e) {
-			Logger.e(TAG, e.getMessage(), e);
-		}
-	}
-	
-	private void hideDelete(View convertView){
-		try {
-			AppViewHolder h = (AppViewHolder) convertView.getTag();
-			h.deleteIcon.setVisibility(View.INVISIBLE);
-		} catch(Exception e) {
-			Logger.e(TAG, e.getMessage(), e);
-		}
-	}
-	
 	/**
 	 * Expects at least one element, since the new item goes before the last one; [x, add] becomes
 	 * [x, item, add], and on an empty list the index is -1 and add throws.
